The component can only print its whole sequence: every method writes all fifteen values in ascending order and takes no arguments. Someone who needs only values six to eight, or the run from last to first, has to print everything and sort it out afterwards. There is also no way to ask which value stands at a given position, or whether a number belongs to the sequence and where. Please support all of this. Positions outside one to fifteen should be rejected before anything is printed. The existing eight methods must keep their output exactly.

The class describes itself as eight public methods that take no arguments, return nothing and write the same fifteen int literals in ascending order. That is the entire surface, so the only question a caller can put to it is "print everything". The sequence has a clear internal structure, yet none of that structure can be reached from outside. That is the gap I want to close.

The cause is that the rule behind the numbers exists only in prose. The header comment says the k-th value is k times 10000 plus 6061, and the comment in method1 repeats it for the first literal. In code there are only locals such as value1 = 16061 and value2 = 26061, each printed right after it is assigned. A local cannot be addressed by position from outside, so no request for a part of the sequence has anything to work on.

I therefore put the rule into code as three private constants: STEP at 10000, OFFSET at 6061 and COUNT at 15. On top of them sit three public methods. valueAt turns a position into a value, positionOf goes the other way, and printRange writes the stretch between two positions to System.out. A fourth constant, NOT_FOUND, names the -1 that positionOf returns for a number outside the sequence.

The alternative the code itself suggests is an int array holding the fifteen literals. It would work, but it would be one more hand-typed copy of numbers that the header already reduces to a formula, and positionOf would need a search. The formula gives both directions with plain arithmetic, and the three constants are easier to check against the comment than fifteen entries are.

I also consider making method1 and its siblings call the new range printing. I leave them alone. The comment on method5 says that changing a literal there affects only that method's output, which treats the copies as independent, and the request is to keep their output exactly as it is. Not touching their statements is the surest way to honour that. The price is that the rule now lives in literals and in constants, so the comment in method1 should say that the two must agree.

Take a caller who wants positions six to eight. Today the nearest thing is a call to method1, which starts with 16061 and 26061 and runs through all fifteen lines to 156061. With the new method, printRange(6, 8) computes 66061 as the start and 86061 as the end, then writes 66061, 76061 and 86061 and stops. Nothing has to be filtered afterwards.

The order of the two arguments carries the direction. If the first position is larger than the last, printRange counts down, so printRange(3, 1) writes 36061, 26061, 16061, and printRange(15, 1) gives the full sequence backwards. I prefer this to a separate flag, because a flag could contradict the positions. When both positions are equal, the ascending branch runs once and prints a single value, which is what a range of one should do.

Positions are 1-based, because the header counts from k = 1 and the locals are named from value1 to value15. A 0-based argument would make position 6 mean value7, and that is an easy mistake to plant. valueAt rejects anything below 1 or above 15 with an IllegalArgumentException whose message names the allowed range and the offending number. Position 0 would otherwise quietly yield 6061, which fits the formula but is not in the sequence.

Partial output matters for the range method. If the last position were only discovered to be wrong during the loop, a call such as printRange(14, 16) could write 146061 and 156061 and then fail. So both ends go through valueAt before the first println. For that call the exception comes from position 16 and the console stays untouched, which is also easier to reason about for whoever catches it.

positionOf checks the bounds before doing any arithmetic. Without that check, 6061 would give a distance of 0 and the answer 0, and 166061 would give 16, neither of which is a real position. It also keeps the subtraction safe, since taking 6061 from a value near Integer.MIN_VALUE would wrap around. After the check, 96061 gives a distance of 90000 and position 9, while 100000 leaves 93939, which is not a multiple of 10000, so the answer is -1.

I return -1 there rather than throwing, because asking whether a number belongs is a fair question with a negative answer, unlike asking for a position that does not exist. It also follows the convention of indexOf in the standard library, so a caller can probably guess it. Overflow is no concern on the other side: the largest product valueAt forms is 150000, far inside the int range. In printRange, the loop variable goes at most one step past either end, to 166061 or 6061, before the condition stops it.

Sharing the bean stays harmless. The constants are static and final, and the new methods work only with their parameters and locals, so two callers on the same singleton cannot influence each other's results. Their printed lines can still mix if both print at once, because printRange takes no lock around its println calls. I do not want to promise atomic blocks in one method, so I leave that as it is.

Several comments become wrong or incomplete and have to move with the code. The header says there are eight public methods and that the class has no fields, and neither survives. The class comment says there is no state, which should now read as no mutable state. method5 speaks of each method declaring its own locals, so it has to mean the numbered ones and mention that the constants are separate. method8 calls itself the last of the printing methods, which printRange would contradict.

A test should capture System.out and pin down that printRange(1, 15) writes exactly what method1 writes, because that one comparison ties the constants to the literals. Beyond that, I would check a descending range, a range with equal ends, and that printRange(14, 16) throws with nothing captured. For the lookups, going from each position to its value and back should return the same position, and 6061, 166061, 100000 and Integer.MIN_VALUE should all give -1.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
- * eight public methods takes no arguments, returns nothing and writes the same fifteen int
- * literals, one per line, in ascending order, so any one of them produces the same output as the
- * others. The class has no fields, so no state passes between methods or between calls, and they
- * may be called in any order and any number of times. The literals follow one pattern: the k-th
- * value is k times 10000 plus 6061, giving 16061 for k = 1 up to 156061 for k = 15.
+ * Prints a fixed integer sequence to standard output from a Spring-managed component. Each of the
+ * eight numbered methods, method1 to method8, takes no arguments, returns nothing and writes the
+ * same fifteen int literals, one per line, in ascending order, so any one of them produces the
+ * same output as the others. Three further methods work on parts of that sequence: printRange
+ * writes the stretch between two positions, in either direction, valueAt gives the value at a
+ * position, and positionOf gives the position of a value. The class has no fields apart from
+ * constants, so no state passes between methods or between calls, and they may be called in any
+ * order and any number of times. The literals follow one pattern: the k-th value is k times 10000
+ * plus 6061, giving 16061 for k = 1 up to 156061 for k = 15.
  */
 package org.springframework.samples.petclinic.package85.package89;
 
@@ -13,18 +16,31 @@
 /**
  * Marks the package-private class for Spring component scanning. When the scan covers this
  * package, the class is registered as a bean, a singleton by default. Because the class holds no
- * state, callers that share that one instance do not affect each other.
+ * mutable state, only constants, callers that share that one instance do not affect each other.
  */
 @Component
 class DrillClass6061{
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 6061;
+
+    /** Number of values in the sequence. Positions run from 1 to COUNT. */
+    private static final int COUNT = 15;
+
+    /** Answer of positionOf for a number outside the sequence. No real position is negative. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Writes fifteen lines to System.out. Each local is printed right after it is assigned, so the
      * output order matches the declaration order from value1 to value15.
      */
     public void method1(){
         // The first value of the pattern is 1 × 10000 + 6061 = 16061, and every later literal adds
-        // exactly 10000 to the one before it.
+        // exactly 10000 to the one before it. STEP and OFFSET state the same rule for the methods
+        // that work on parts of the sequence, so the literals and the constants must agree.
         int value1 = 16061;
         System.out.println(value1);
         int value2 = 26061;
@@ -173,8 +189,9 @@
     }
 
     /**
-     * Emits 16061, 26061, …, 156061 again. Each method declares its own locals, so changing a
-     * literal here changes only this method's output.
+     * Emits 16061, 26061, …, 156061 again. Each numbered method declares its own locals, so
+     * changing a literal here changes only this method's output. printRange, valueAt and
+     * positionOf follow the class constants instead and would not see such a change.
      */
     public void method5(){
         int value1 = 16061;
@@ -284,7 +301,7 @@
     }
 
     /**
-     * The last of the eight printing methods, with output identical to method1. It takes no input,
+     * The last of the eight numbered methods, with output identical to method1. It takes no input,
      * so it has no input to fail on. A write error is recorded in PrintStream's error flag rather
      * than thrown.
      */
@@ -323,4 +340,54 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes the values from one position to another, both included, one per line. If first is
+     * greater than last, the values are written in descending order.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is out of range; nothing is printed then
+     */
+    public void printRange(int first, int last){
+        // Both ends are looked up before the first println, so a bad position leaves no partial
+        // output behind.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first <= last) {
+            for (int value = firstValue; value <= lastValue; value += STEP) {
+                System.out.println(value);
+            }
+        } else {
+            for (int value = firstValue; value >= lastValue; value -= STEP) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value at a position, counted from 1: 16061 for 1 and 156061 for 15.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public int valueAt(int position){
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("position must be from 1 to " + COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, counted from 1, or -1 if the sequence does not contain it.
+     */
+    public int positionOf(int value){
+        // The bounds rule out 6061 and 166061, which fit the pattern but are not printed, and keep
+        // the subtraction below from overflowing.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return NOT_FOUND;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : NOT_FOUND;
+    }
+
 }
